The event mapper repeats the same conversion under several kind numbers. Album tracks, playback requests, profile ids and layout bounds each have two or three separate copies, so a correction to one can easily miss the others. The numbers also say nothing to someone reading a call, and the header describes only kinds above 11 as sending bounds, although negative kinds do so too. Please have each conversion written once and make it selectable by a readable name. Every number passed today must keep working and deliver exactly the same value to its callback.

The class turns one incoming value into what a callback wants, and an int called kind decides how. Today the switch in invoke has a branch for nearly every number, and many of those branches are the same code again. Kinds 0, 1 and 2 all cast to Album, check the value and pass on album.tracks as a List. Kinds 3, 5 and 7 all build a SummaryState from a PlaybackRequest. Kinds 4 and 11 both unbox a Long into a ProfileId, and kind 10 does exactly what the default branch does.

The cost is in upkeep. Whoever changes how a playback request is wrapped has to find three branches, and nothing in the first points to the other two. The comments already show the effect: the explanation about unboxing a null Long stands at kind 4 but not at kind 11, and the remark on the outermost root stands at kind 10 but not at the default branch. The duplicates behave alike today only because nobody has changed one of them alone.

The second weakness is that the numbers carry no meaning. The item dispatcher creates mappers with 3, 4, 5, 6 and 7 for the same onItemClick callback, and a reader has to go through the switch to learn that three of those do the same job. The header comment helps, but it is a dense list of numbers far from the branches, and it is slightly wrong as well: it says kind 10 and every kind above 11 send the bounding box, while the default branch takes negative numbers too. The comment on the kind field has this right.

I want one branch per conversion and one name per conversion. That gives seven public int constants: TRACKS, SUMMARY, PROFILE, PODCAST, INTEGER, THREAD and BOUNDS, with the values 0, 3, 4, 6, 8, 9 and 10. Each takes the lowest number that selects its conversion within the 0 to 11 range. The remaining numbers, 1, 2, 5, 7 and 11, become extra labels on the branch they belong to, and each constant's comment says which other numbers reach it.

I considered naming all twelve numbers, but that would mean inventing differences the code does not have. Kinds 3, 5 and 7 are indistinguishable in what they do, so three names for them would suggest a choice where there is none. One name with plain numeric labels beside it says what is true: this is the conversion, and these other numbers also reach it. Callers can move to the names whenever it suits them.

An enum in place of the int would read better still, but the constructor takes an int and the field is a public int, so callers that pass literals would stop compiling. The library screen passes 0, 1 and 2, and the animated title passes 12, which has no label of its own. Private helper methods called from duplicate branches would remove part of the repetition but keep the long list of cases, and stacked labels do the job with less code. An int constant expression is valid as a case label, so the names can sit directly in the switch.

Take an album under kind 2 whose tracks field holds a list of three tracks. At present the value goes through the third copy, is checked with the name "it", and the callback gets that same list object. Afterwards, kind 2 arrives at the TRACKS branch, which makes the same check and passes the same object, still without copying it. Kinds 0 and 1 land in that branch as well. The only difference is which lines run, not what the callback receives or what invoke returns.

Take a Long of 42 under kind 11. The present branch unboxes it into a local, builds a ProfileId from 42 and hands that over. The PROFILE branch does the same without the local. A null Long fails at longValue with a NullPointerException before any ProfileId exists in both versions, so the callback stays untouched. That makes the comment on unboxing correct for both numbers, and it no longer needs a second copy.

The bounds conversion needs the most care because of the default label. I put default directly after case BOUNDS, so 10, 12 and -1 all share one body. Kind 12 with a LayoutCoordinates value therefore still sends the result of localBoundingBoxOf on the found root, with true as its second argument, and -1 does the same. A value of another type still fails on the cast with a ClassCastException. I am keeping the unknown numbers lenient: rejecting them would break the title animation, which relies on 12.

Kind 8 only gets a name. It still calls getClass on the Integer to force the null check and then forwards the same boxed object. Kinds 6 and 9 likewise keep their bodies and gain a name. I choose INTEGER rather than something about a queue position, since the branch knows nothing of queues, even though the player components use it for a queue index.

The comments have to follow. The header gives up its list of numbers, because that knowledge now stands next to each constant, and it says that numbers without a name stay valid. This also removes the inaccurate wording about kinds above 11, as the comment on BOUNDS speaks of kinds outside 0 to 11. The field comment points readers to the constants and says that outside numbers share the BOUNDS branch, since there is no longer a default body of its own.

A test should pin the mapping from numbers to conversions, as a misplaced label is the one real risk here. For each of 0, 1 and 2 it should assert that the callback receives the very list held by the album; for 3, 5 and 7, a SummaryState; for 4 and 11, a ProfileId; and for 10, 12 and -1, the box from the root. A null Long under 4 and 11 should throw without reaching the callback. It is also worth asserting the constants' numeric values, because Java inlines them into callers, and changing one later would silently leave already built classes on the old number.

@@ -1,9 +1,8 @@
 /*
  * Adapts a single incoming value for one captured callback, with kind selecting how the value is
- * converted before the callback receives it. Kinds 0 to 2 pass an album's track list; 3, 5 and 7
- * wrap a playback request in a SummaryState; 4 and 11 wrap a Long in a ProfileId; 6 wraps a
- * podcast; 9 wraps a thread; and 8 forwards an Integer unchanged. Kind 10 and every kind above 11
- * send the bounding box of layout coordinates within their root.
+ * converted before the callback receives it. Each conversion has one named constant and one branch.
+ * Some numbers without a name select the same conversion as a constant; they stay valid, and the
+ * comment on that constant lists them.
  */
 package app.ui;
 
@@ -20,9 +19,25 @@
 import java.util.List;
 
 public final class EventMapper implements W3.c_2 {
+    /** Passes an album's track list, as do kinds 1 and 2. */
+    public static final int TRACKS = 0;
+    /** Wraps a playback request in a SummaryState, as do kinds 5 and 7. */
+    public static final int SUMMARY = 3;
+    /** Wraps a Long in a ProfileId, as does kind 11. */
+    public static final int PROFILE = 4;
+    /** Wraps a podcast in a PodcastItem. */
+    public static final int PODCAST = 6;
+    /** Forwards an Integer unchanged. */
+    public static final int INTEGER = 8;
+    /** Wraps a thread in a ChatThread. */
+    public static final int THREAD = 9;
+    /** Sends layout coordinates' bounding box in their root, as do kinds outside 0 to 11. */
+    public static final int BOUNDS = 10;
+
     /**
-     * Kinds outside 0 to 11 fall through to the default branch, which expects LayoutCoordinates
-     * and throws ClassCastException for anything else.
+     * One of the constants above, or a number that their comments list. Kinds outside 0 to 11
+     * share the BOUNDS branch, which expects LayoutCoordinates and throws ClassCastException for
+     * anything else.
      */
     public final int kind;
     public final Callback target;
@@ -36,67 +51,46 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case TRACKS:
+            case 1:
+            case 2:
                 Album album = (Album) value;
                 // A null album is rejected before its tracks are read, and the cast to List passes
                 // the same list object on.
                 Intrinsics.checkNotNullParameter(album, "it");
                 this.target.invoke((List) album.tracks);
                 return unit;
-            case 1:
-                Album album2 = (Album) value;
-                Intrinsics.checkNotNullParameter(album2, "it");
-                this.target.invoke((List) album2.tracks);
-                return unit;
-            case 2:
-                Album album3 = (Album) value;
-                Intrinsics.checkNotNullParameter(album3, "it");
-                this.target.invoke((List) album3.tracks);
-                return unit;
-            case 3:
+            case SUMMARY:
+            case 5:
+            case 7:
                 Intrinsics.checkNotNullParameter((PlaybackRequest) value, "it");
                 this.target.invoke(new SummaryState((PlaybackRequest) value));
                 return unit;
-            case 4:
+            case PROFILE:
+            case 11:
                 // Unboxing throws NullPointerException on a null Long, so no ProfileId is built
                 // and the callback is not reached.
                 this.target.invoke(new ProfileId(((Long) value).longValue()));
                 return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((PlaybackRequest) value, "it");
-                this.target.invoke(new SummaryState((PlaybackRequest) value));
-                return unit;
-            case 6:
+            case PODCAST:
                 Intrinsics.checkNotNullParameter((Podcast) value, "it");
                 this.target.invoke(new PodcastItem((Podcast) value));
                 return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((PlaybackRequest) value, "it");
-                this.target.invoke(new SummaryState((PlaybackRequest) value));
-                return unit;
-            case 8:
+            case INTEGER:
                 Integer num = (Integer) value;
                 // Forces the null check, so a null Integer throws here instead of reaching the
                 // callback.
                 num.getClass();
                 this.target.invoke(num);
                 return unit;
-            case 9:
+            case THREAD:
                 Intrinsics.checkNotNullParameter((NeteaseThread) value, "thread");
                 this.target.invoke(new ChatThread((NeteaseThread) value));
                 return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((LayoutCoordinates) value, "it");
+            case BOUNDS:
+            default:
                 // The box is measured in the coordinate space of the outermost coordinates that
                 // findRoot returns, so it does not depend on how deeply the node is nested.
-                this.target.invoke(Coordinates.findRoot((LayoutCoordinates) value).localBoundingBoxOf((LayoutCoordinates) value, true));
-                return unit;
-            case 11:
-                long longValue = ((Long) value).longValue();
-                ProfileId profileId = new ProfileId(longValue);
-                this.target.invoke(profileId);
-                return unit;
-            default:
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) value, "it");
                 this.target.invoke(Coordinates.findRoot((LayoutCoordinates) value).localBoundingBoxOf((LayoutCoordinates) value, true));
                 return unit;
